The check for whether a member belongs to a mutable collection crashes with a ClassCastException when the member is declared outside any class, such as a top-level function. It should answer false for such members, because callers expect a yes-or-no answer for any declared member.

Case 8 of invoke is a predicate: it takes a CallableMemberDescriptor in p1 and returns the Boolean held in contains. The kind test lets only DECLARATION members through to the lookup, and everything else gives false. For the members that pass, the code casts containingDeclaration to ClassDescriptor unconditionally. The kind says nothing about where a member is declared, so a top-level function can also have kind DECLARATION while its container is a package fragment. The cast then throws, although the answer is plainly no.

The fix belongs at that cast. With a safe cast, a container that is not a class becomes null, the name lookup is skipped, and contains keeps its initial false. I could instead pass the container straight to DescriptorUtils.getFqName without requiring a class, but that would look up a package name in a map that is about classes, and the false result would depend on no entry happening to match. Catching the ClassCastException would be worse, because it could also hide a failure from another cast. The cast of p1 itself stays strict, since a wrong argument type there is a caller mistake.

Take the top-level function listOf in kotlin.collections, with kind DECLARATION. At present the kind test passes and the cast throws ClassCastException; with the safe cast the result is false. For add declared in kotlin.collections.MutableList, the container is a class, so isMutable receives the same name as before and the result is true both ways. A fake override never enters the block and gives false both ways.

The comments need to follow, since one of them describes the throw as the behaviour. A test should pin down four inputs: a top-level function gives false, a member declared in a mutable collection gives true, a member declared in an ordinary class gives false, and a fake override gives false.

@@ -234,15 +234,18 @@
             8 -> {
                 // Returns true only for a DECLARATION-kind member whose containing class has a
                 // fully qualified name that JavaToKotlinClassMap marks as a mutable collection.
-                // Fake overrides, delegations and synthesized members give false.
+                // Fake overrides, delegations and synthesized members give false, and so do
+                // members declared outside a class.
                 val descriptor = p1 as CallableMemberDescriptor
                 var contains = false
                 if (descriptor.kind == CallableMemberDescriptor.Kind.DECLARATION) {
-                    // A member whose container is not a class, such as a top-level function,
-                    // throws here instead of returning false.
-                    val classDescriptor = descriptor.containingDeclaration as ClassDescriptor
-                    val fqName = DescriptorUtils.getFqName(classDescriptor)
-                    contains = JavaToKotlinClassMap.INSTANCE.isMutable(fqName)
+                    // The container of a top-level function is a package fragment, not a class.
+                    // The safe cast then yields null and the result stays false.
+                    val classDescriptor = descriptor.containingDeclaration as? ClassDescriptor
+                    if (classDescriptor != null) {
+                        val fqName = DescriptorUtils.getFqName(classDescriptor)
+                        contains = JavaToKotlinClassMap.INSTANCE.isMutable(fqName)
+                    }
                 }
                 contains
             }
